Simplify how the signature detail dialog works out its time-stamp verification message. The steps that turn a Base64 signature into a Base64 digest are written out twice, once for the canonicalized signature and once for the raw one, although the two results are only useful if they are produced identically. The choice between the three verification messages also repeats the bundle lookup, the 70-character wrapping and the write to the text area in separate branches. Each should exist in one place, so the copies cannot drift apart. The messages shown, and when they are shown, must stay as they are.

The verification message depends on comparing strings. fillData decodes the canonicalized signature from Base64, digests it with algName and encodes the result back to Base64. checkCanonicalizedSignature does the same to the raw signature and checks it against tspvd. Both spell out the same nest of three calls, bytesToBase64 around digest around base64ToBytes, and differ only in the string that goes in. The comment above the second copy even says it must hash exactly like the first, which is a rule held up by a comment and not by the code.

The second repetition sits right after it. When ds equals tspvd, the code fetches "tsp.infosignature", replaces it with "tsp.unverified.infosignature" if getVerificationDateValidity() is 3, wraps it at 70 and sets textComprueba. Otherwise it fetches "tsp.unknowsource", wraps it at 70 and sets the same area. The only real decision is which key to use, yet the bundle is looked up in three places and the wrapping and setText appear in two. Someone who changes the width has to notice both.

For the digest I want a small private method, digestSignature, that takes the Base64 text and the algorithm name and returns the Base64 digest. It declares throws Exception because I can't tell from here which checked exceptions digest and the conversions declare. The calls already sit inside blocks that handle such failures: the raw one is in checkCanonicalizedSignature's own try, and the canonicalized one is in fillData. The helper must not catch anything itself, because the two callers respond to a failure differently, and swallowing it in the shared method would blur that.

I considered going further and turning checkCanonicalizedSignature into a yes-or-no check that handles both digests. It is tempting, since the returned string is only compared again afterwards. But it would move the canonicalized digest next to the raw one, whose failure is printed and then ignored, and I would have to be careful to keep the first failure propagating. Keeping that method's contract and removing only the repeated expression gets rid of the duplication with much less to re-verify.

For the message I pick a key in an if, else-if, else chain and then do one lookup, one wrap and one setText. I leave messageKey without an initial value so the compiler insists that every branch assigns it. The mismatch case comes first, which means getVerificationDateValidity() is still consulted only when the digests agree, as it is now. The bundle is still fetched through ResourceBundle.getBundle("MessagesGUI"), so the source of the texts does not change either.

Take ds equal to tspvd and a validity of 3. Today the code loads "tsp.infosignature", discards it, loads "tsp.unverified.infosignature" and shows that wrapped at 70. Under the new lines the else-if selects "tsp.unverified.infosignature" directly and the same text is shown. Now take a ds that differs from tspvd, again with validity 3: today the else branch shows "tsp.unknowsource", and the new first branch chooses the same key without looking at the validity. A match with any validity other than 3 gives "tsp.infosignature" both ways.

One tiny difference remains: in the unverified case the plain positive text is no longer fetched first. That could only matter if the bundle lacked "tsp.infosignature", and then the ordinary matching case would already be failing, so I accept it. Nothing public moves either. The viewer's click handlers create this dialog through its constructor, which is untouched, and the new method is private.

A test should pin down the three outcomes through the text in textComprueba: a match on the canonicalized signature, a match only on the raw signature, and no match, with the two matching cases run for validity 3 and for some other value. It is also worth checking that a raw signature whose digest fails still leaves the canonicalized comparison in charge, since ds is returned after the printed trace. That is the behaviour a careless move of the exception handling into the helper would most easily break.

@@ -197,8 +197,7 @@
 			// The canonicalized signature is decoded from Base64, hashed with the time-stamp's
 			// algorithm and encoded back to Base64. The result is then compared with the
 			// time-stamped hash by plain string equality, so both must be in the same Base64 form.
-			String ds = Conversions.bytesToBase64(CryptoUtils.digest(
-					Conversions.base64ToBytes(sig.getCanonicalizedSignature()), algName));
+			String ds = this.digestSignature(sig.getCanonicalizedSignature(), algName);
 
 			// The hash that the time-stamp covers is read again here and used as the reference in
 			// the comparison below.
@@ -209,21 +208,20 @@
 
 			// An exact string match selects the positive message; any difference, even an empty
 			// algorithm name that produced another digest, falls to the unknown-source message.
-			if (ds.equals(tspvd)) {
-				String timeStampMessageOk = ResourceBundle.getBundle("MessagesGUI").getString("tsp.infosignature");
+			String messageKey;
+			if (!ds.equals(tspvd)) {
+				// No match means the time-stamped hash covers neither form of this signature.
+				messageKey = "tsp.unknowsource";
+			} else if (sig.getVerificationDateValidity() == 3) {
 				// 3: sello de tiempo no verificado
-				if (sig.getVerificationDateValidity() == 3) {
-					timeStampMessageOk = ResourceBundle.getBundle("MessagesGUI").getString(
-							"tsp.unverified.infosignature");
-				}
-				// The chosen message is broken into lines of at most 70 characters before it goes
-				// into the text area.
-				this.textComprueba.setText(StringToolbox.wrapInLines(timeStampMessageOk, 70));
+				messageKey = "tsp.unverified.infosignature";
 			} else {
-				// No match means the time-stamped hash covers neither form of this signature.
-				this.textComprueba.setText(StringToolbox.wrapInLines(ResourceBundle.getBundle("MessagesGUI").getString(
-						"tsp.unknowsource"), 70));
+				messageKey = "tsp.infosignature";
 			}
+			// The chosen message is broken into lines of at most 70 characters before it goes
+			// into the text area.
+			this.textComprueba.setText(StringToolbox.wrapInLines(
+					ResourceBundle.getBundle("MessagesGUI").getString(messageKey), 70));
 
 			String utcDate = "";
 			String sigDate = "";
@@ -275,8 +273,7 @@
 		try {
 			// The raw signature is decoded and hashed exactly like the canonicalized one in
 			// fillData, so the two digests are comparable as Base64 strings.
-			String dSignature = Conversions.bytesToBase64(CryptoUtils.digest(Conversions.base64ToBytes(signature),
-					algName));
+			String dSignature = this.digestSignature(signature, algName);
 			// Example: if the time-stamp covers the raw signature bytes, dSignature equals tspvd
 			// and is returned, and fillData's equality check then succeeds.
 			if (tspvd.equals(dSignature)) {
@@ -288,6 +285,18 @@
 			e.printStackTrace();
 		}
 		return ds;
+	}
+
+	/**
+	 * Devuelve, en Base64, el resumen de una firma codificada en Base64.
+	 * 
+	 * @param signature
+	 *            Firma en Base64.
+	 * @param algName
+	 *            Nombre del algoritmo de resumen.
+	 */
+	private String digestSignature(String signature, String algName) throws Exception {
+		return Conversions.bytesToBase64(CryptoUtils.digest(Conversions.base64ToBytes(signature), algName));
 	}
 
 	/**
